The poll configuration parser accepts any text as an interval. An attribute element whose interval is missing or misspelled, such as "5O00", goes into the class's settings as it stands, and a default element's value is passed on just as blindly. The mistake can then only surface later, away from the XML that caused it.

Values that are not whole numbers should be left out of the configuration, with a warning saying which class and attribute, or the default, is affected. Blanks around a number should be harmless. Well-formed files must load exactly as before.

The attribute handler reads name and interval from the element and puts the pair straight into the map for the current class. Nothing between atts.getValue("interval") and map.put looks at the text. The default handler is the same in shorter form: it reads value and calls addConfig("default", value). So this parser, the one place that knows which element a value came from, lets every mistake through without a word.

Take an attribute x with interval "5O00", where the second character is a capital letter O. Today the map gets x to "5O00", and the class carries that string onwards. If the interval is left out altogether, getValue returns null and the map gets x to null, which is a key with nothing behind it. Whoever later turns the string into a number probably fails there, or quietly falls back to something else, and by then the link to the XML element is gone.

Blanks are a quieter version of the same problem. An interval written as " 5000" keeps its leading space, because getValue hands it over and nothing trims it. Long.parseLong and Integer.parseInt both refuse such a string, so a value that looks right to the person editing the file is likely useless to the code that reads it. Under the new lines it is stored as "5000", while a plain "5000" is stored as "5000" both before and after.

I want the check in one helper, checkPollInterval, that both handlers call, since the rule and the wording of the warning should not drift apart between class attributes and the default. It takes the raw text and a short description of where it came from, and returns either the trimmed text or null when the value cannot be used. It returns a String and not a Long on purpose: the map and addConfig receive strings today, and the code that reads them probably casts to String, so a change of type would break it.

The alternative is to throw a SAXException, which both startElement methods already declare. That would be stricter, but one mistyped interval would then presumably stop the whole file from loading, including classes that are perfectly fine. Leaving out the single bad entry and warning about it does less harm. It also means an attribute with a bad interval looks like an attribute that was never configured, which is a state the rest of the program has to cope with anyway.

Leaving an entry out has a consequence for repeated names. A later attribute with the same name still overwrites the earlier one, but only if its interval is usable. With x at "5000" followed by x at "abc", the present lines end with "abc" and the new ones keep "5000". That seems the better result, and the comment in the handler has to say so. For the default element, a bad value means addConfig is not called at all, so whatever applies without a default element applies then too.

I keep the check to what can be said with confidence. Long.parseLong decides what a whole number is, so zero and negative values still pass; they may well carry a meaning such as switching polling off, and this parser is not the place to rule on that. I use long instead of int so that a large interval is not turned away here. What still has to be checked is that no existing configuration uses a notation with a unit, such as "5s". The example in the handler's comment is the plain number "5000", so I assume not, but such values would now be dropped with a warning.

The warning has to be good enough to find the element by. For an attribute it names the attribute and the class, taking the latter from classname in the context, where the class start tag should already have put it, as it does the map. For the default it says so. A missing value gets its own wording, because printing null in quotes would suggest that somebody had typed it. The opening comment also has to state the rule, since it describes the path of these values into addConfig.

A test should load a small document and look at what reaches addConfig. One class with intervals "5000", " 5000 ", "5O00" and none at all should give a map with only the first two names, both at "5000". A repeated name with a bad second interval should keep the first. A default of "abc" should produce no call for the "default" key, while a default of "60000" should arrive unchanged as a string, and a class that follows a bad default should still be loaded.

@@ -2,9 +2,10 @@
  * Parses poll configuration XML: a pollconfig root containing class elements with attribute
  * children, and default elements. For each class, attribute name to interval pairs are gathered in
  * a HashMap kept in the parse context, and the class end tag passes the class name and map to
- * addConfig. A default element's value goes to addConfig under the key "default". The tag handlers
- * are field initializers, which run before the constructor body, so the constructor can wire them
- * into the mappers.
+ * addConfig. A default element's value goes to addConfig under the key "default". Intervals and
+ * default values must be whole numbers; any other value is logged and left out, so that it never
+ * reaches addConfig. The tag handlers are field initializers, which run before the constructor
+ * body, so the constructor can wire them into the mappers.
  */
 package no.dravivio.mgt.poll;
 
@@ -39,6 +40,30 @@
         super.initParser(pollConfigTag);
     }
 
+    /**
+     * Checks an interval read from the configuration.
+     *
+     * @param value the text of the XML attribute, or null if it is missing
+     * @param owner what the interval belongs to, used in the warning
+     * @return the interval without surrounding blanks, or null if it is not a whole number
+     */
+    private static String checkPollInterval(String value, String owner) {
+        if (value == null) {
+            cat.warn("Ignoring " + owner + " in poll configuration, it has no interval");
+            return null;
+        }
+        String interval = value.trim();
+        try {
+            // Only the format is checked. The text itself is kept, since addConfig takes strings.
+            Long.parseLong(interval);
+        } catch (NumberFormatException e) {
+            cat.warn("Ignoring " + owner + " in poll configuration, interval \"" + value
+                    + "\" is not a whole number");
+            return null;
+        }
+        return interval;
+    }
+
     XmlTagHandler classTag = new XmlTagHandler("class", classMap) {
         public void startElement(Attributes atts, XmlContext context) throws SAXException {
             // A fresh map for each class element, so attributes never carry over from one class to
@@ -63,11 +88,14 @@
         public void startElement(Attributes atts, XmlContext context) throws SAXException {
             // Handled only inside class, where classTag has already put the map. For example, name
             // "x" with interval "5000" stores x to "5000"; a repeated name overwrites the earlier
-            // interval.
+            // interval. An unusable interval stores nothing, so an earlier one is then kept.
             HashMap map = (HashMap) context.get("attributes");
             String name = atts.getValue("name");
-            String interval = atts.getValue("interval");
-            map.put(name, interval);
+            String interval = checkPollInterval(atts.getValue("interval"),
+                    "attribute " + name + " of class " + context.get("classname"));
+            if (interval != null) {
+                map.put(name, interval);
+            }
             context.set("attributes", map);
         }
     };
@@ -75,8 +103,11 @@
 
     XmlTagHandler defaultTag = new XmlTagHandler("default", defaultMap) {
         public void startElement(Attributes atts, XmlContext context) throws SAXException {
-            String value = atts.getValue("value");
-            PollConfigLoader.this.addConfig("default", value);
+            // An unusable default is left out, as if the element were not there.
+            String value = checkPollInterval(atts.getValue("value"), "the default");
+            if (value != null) {
+                PollConfigLoader.this.addConfig("default", value);
+            }
         }
     };
 }
